Two of the discovery lookups quietly return incomplete results. Searching a connection's tables with a query hands back at most the first 100 matches. Looking up tables by a list of ids also caps the result at 100, so larger id lists silently lose entities. An empty id list does not return an empty result; it fails with a StringIndexOutOfBoundsException. Consolidation relies on these lookups being complete, so both should return every match however many there are. An empty id list should give an empty result.

Both lookups send one request to `searchManager.fetchQueryResult` with a start of 0 and a record count of 100. In `findDiscoveredConnectionTables` the inline comment says outright that only the first 100 matches come back. In `findDiscoveredTables` the comment says no more than 100 of the ids are returned. It also warns that an empty `tableIds` makes filter building throw StringIndexOutOfBoundsException. That exception is unchecked, so it escapes past the `catch (StoreConnectionException e)` and the caller never gets a ConsolidationException. These are stated limits of the current lines, not guesses. Neither method's contract says anything about a cap. Each reads as "the tables of this connection matching the query" and "the entities for these ids". A caller that passes 150 ids or searches a large connection gets a truncated list and has no way to tell.

The two methods need different cures, because their inputs are bounded differently. For `findDiscoveredConnectionTables` the number of matches depends only on what is in the store. The only general way to get all of them is to page. I ask for a page of 100 starting at 0, then at 100, 200 and so on, and stop once a page comes back shorter than the page size. A short page means the store has run out. `fetchQueryResult` takes a start index and a record count. Judging by the name and by the existing calls that pass 0, the start index is probably a record offset rather than a page number, and the loop relies on that.

For `findDiscoveredTables` I prefer not to depend on paging at all. An id filter can never match more entities than it has ids. So I split the ids into batches of at most 100 and run one query per batch with a record count of 100. No batch can ever hit the cap, and the result does not depend on how the store interprets the start index. That is more robust than paging an id query, and the batch size is the same constant as the page size.

Duplicates deserve thought once batching exists. If the same id appeared in two different batches, its entity would be fetched and returned twice. A single query returned it once. I therefore remove duplicates from `tableIds` with a LinkedHashSet before batching. That keeps the first-seen order of ids and gives each entity once, matching the old behaviour for duplicates. The order of the combined result is batch after batch. Within a batch it is whatever order the store gives, as before.

The empty list then falls out naturally. With no unique ids the batching loop never runs, `createFilterFromListMap` is never called, and the method returns an empty list without touching the store. That is the outcome a caller expects, and it removes the undocumented StringIndexOutOfBoundsException. This is a visible change in behaviour: a call that used to throw now returns an empty list. I will say so in the Javadoc and mend the inline comment that warned about the exception, since that comment would otherwise be false.

The 100 literals move into one private constant, `PAGE_SIZE`. The paging helper and the batching loop then agree by construction: the batch size must never exceed the record count per query. I keep the value at 100, so each individual request to the store looks the same as today, just repeated. I do not change `getDiscoveredTableOrViews` or `getDiscoveredColumns`. Their callers pass start index and record count explicitly and expect exactly that window. The test asking for `getDiscoveredColumns("customer", 1, 1)` depends on it.

The paging loop goes into a private helper, `fetchAllMatches`. It takes the search query and the `Map<String, String>` filter map, and builds the filter with `DiscoveryFilterUtil.createFilterFromMap` on each request, exactly as the current code builds it once. Passing the map rather than a prebuilt filter means I don't have to commit to the filter's type in a local variable. The helper declares `throws StoreConnectionException`, so `findDiscoveredConnectionTables` keeps wrapping store failures in ConsolidationException inside its existing try block. Callers still only handle ConsolidationException.

Termination needs one check. The loop continues only while a page has exactly `PAGE_SIZE` entries. If the store ever returned more than requested, the loop would stop rather than spin. If the total is an exact multiple of 100, one extra query returns an empty page and the loop ends. That costs one cheap request and is the usual price of this stop condition. A store failure on any page aborts the whole lookup with ConsolidationException. The caller never sees a partial list as if it were complete.

Some example values make this concrete. Take a connection with 230 matching tables. Today `findDiscoveredConnectionTables` returns 100. With paging it requests offsets 0, 100 and 200, gets 100, 100 and 30, stops on the short page, and returns 230. With exactly 200 matches it requests 0, 100 and 200, the third page is empty, and it returns 200. For `findDiscoveredTables` with 150 distinct existing ids, today one query with a 150-id filter and a count of 100 returns 100 entities. Now two queries cover 100 and 50 ids and return 150. With the ids "t1", "t1", "v1" both versions return two entities. With an empty list the old code throws and the new code returns an empty list.

Ids that match nothing still simply contribute nothing, as before. A null `tableIds` was not usable before, and copying it into a set fails just as early now, so nothing changes there. The query string stays "*" for id lookups, and the existing comment that only the id filter narrows the result remains accurate per batch. I keep that comment inside the loop.

Two imports are needed, ArrayList and LinkedHashSet, next to the existing java.util imports. No public signature changes, so the provider as wired through `setSearchManager` works as before. So do the calls to `getDiscoveredEntityDefinition`, `getDiscoveredColumns` and `getDiscoveredEntitiesById` elsewhere in the program.

Tests should pin down several things. `findDiscoveredTables` with more than 100 existing ids returns all of them. Duplicate ids produce one entity each. An empty list returns an empty list without error. `findDiscoveredConnectionTables` returns more than 100 tables when the store holds them. A count that is an exact multiple of 100 comes back complete. A store with no index still surfaces a ConsolidationException from both methods.

@@ -7,7 +7,9 @@
 import com.pb.spectrum.metadata.federation.suggestions.common.DiscoveredEntityDefinition;
 import com.pb.spectrum.metadata.federation.suggestions.common.DiscoveredEntityDefinitionProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,9 @@
  * This class provides implementation to interact with elastic store for data search request.
  */
 public class DiscoveredEntityDefinitionProviderImpl implements DiscoveredEntityDefinitionProvider {
+
+	/** Number of records requested from the store in one query. */
+	private static final int PAGE_SIZE = 100;
 
 	private SearchManager searchManager;
 
@@ -120,7 +125,8 @@
 	}
 
 	/**
-	 * Searches for tables of discovered connection matching the search query.
+	 * Searches for tables of discovered connection matching the search query. Every match is
+	 * returned, not only the first page.
 	 * @param connectionName - Connection name whose tables to be searched
 	 * @param searchQuery - Search criteria
 	 * @return - {@link Entity}
@@ -135,17 +141,17 @@
 		filterMap.put("type", "table");
 		filterMap.put(SOURCE_ID, connectionName);
 		try {
-			// Only the first 100 matches are returned.
-			return searchManager.fetchQueryResult(searchQuery, 0, 100,
-					DiscoveryFilterUtil.createFilterFromMap(filterMap), Entity.class, null);
-		} catch (StoreConnectionException e) {
-			throw new ConsolidationException(e);
-		}
-
-	}
-
-	/**
-	 * Returns list of entities by unique ids.
+			// Every match is returned: pages are fetched until the store runs out of them.
+			return fetchAllMatches(searchQuery, filterMap);
+		} catch (StoreConnectionException e) {
+			throw new ConsolidationException(e);
+		}
+
+	}
+
+	/**
+	 * Returns list of entities by unique ids. Every id that exists is returned once, however
+	 * many ids are given; an empty id list gives an empty result.
 	 * @param tableIds
 	 * @return {@link Entity} 
 	 * @throws ConsolidationException
@@ -153,18 +159,26 @@
 	@Override
 	public List<Entity> findDiscoveredTables(List<String> tableIds) throws ConsolidationException {
 
-		// tableIds must not be empty, or building the filter throws
-		// StringIndexOutOfBoundsException. No more than 100 of the ids are returned.
-		Map<String, List<String>> filterMap = new HashMap<String, List<String>>();
-		filterMap.put(ELASTIC_ID, tableIds);
-
-		try {
-			// "*" matches everything, so only the id filter narrows the result.
-			return searchManager.fetchQueryResult("*", 0, 100,
-					DiscoveryFilterUtil.createFilterFromListMap(filterMap), Entity.class, null);
-		} catch (StoreConnectionException e) {
-			throw new ConsolidationException(e);
-		}
+		// Duplicate ids are dropped so each entity comes back once. An empty list matches
+		// nothing, so no query is sent for it.
+		List<String> uniqueIds = new ArrayList<String>(new LinkedHashSet<String>(tableIds));
+		List<Entity> tables = new ArrayList<Entity>();
+
+		try {
+			// The ids are queried in batches of at most PAGE_SIZE, so no batch can match more
+			// entities than one page holds.
+			for (int from = 0; from < uniqueIds.size(); from += PAGE_SIZE) {
+				Map<String, List<String>> filterMap = new HashMap<String, List<String>>();
+				filterMap.put(ELASTIC_ID, new ArrayList<String>(
+						uniqueIds.subList(from, Math.min(from + PAGE_SIZE, uniqueIds.size()))));
+				// "*" matches everything, so only the id filter narrows the result.
+				tables.addAll(searchManager.fetchQueryResult("*", 0, PAGE_SIZE,
+						DiscoveryFilterUtil.createFilterFromListMap(filterMap), Entity.class, null));
+			}
+		} catch (StoreConnectionException e) {
+			throw new ConsolidationException(e);
+		}
+		return tables;
 
 	}
 
@@ -189,4 +203,27 @@
 		return !entityList.isEmpty() ? entityList.get(0) : null;
 	}
 
+	/**
+	 * Fetches every entity matching the search query and filter, one page at a time. A page
+	 * shorter than PAGE_SIZE shows that no further matches remain.
+	 * @param searchQuery - Search criteria
+	 * @param filterMap - Criteria every match must meet
+	 * @return - {@link Entity}
+	 * @throws StoreConnectionException
+	 */
+	private List<Entity> fetchAllMatches(String searchQuery, Map<String, String> filterMap)
+			throws StoreConnectionException {
+
+		List<Entity> matches = new ArrayList<Entity>();
+		int startIndex = 0;
+		List<Entity> page;
+		do {
+			page = searchManager.fetchQueryResult(searchQuery, startIndex, PAGE_SIZE,
+					DiscoveryFilterUtil.createFilterFromMap(filterMap), Entity.class, null);
+			matches.addAll(page);
+			startIndex += PAGE_SIZE;
+		} while (page.size() == PAGE_SIZE);
+		return matches;
+	}
+
 }
